Undoing the instrumentation swap does not reliably reverse what installing did. Calling invoke a second time on the same object while the swap is active overwrites the saved original with the replacement, so the platform instance can never be put back. revoke also puts the original back even when something else has installed its own instrumentation on top since, and it revokes every delay hook, including ones whose invoke threw or never ran. revoke should undo exactly what invoke did: only the hooks that actually started, in reverse order, and the original only if ours is still in place. A repeated invoke should leave the active swap alone.

Today invoke reads the current ActivityThread and its mInstrumentation field. It saves whatever the field holds in mOrigin, and when that is exactly the platform Instrumentation class it writes the replacement into the field and sets mInstalled. It then stores the hooks in mDelayHooks and calls each hook's invoke. revoke clears mInstalled, writes mOrigin back unconditionally and calls revoke on every stored hook in array order. Each piece is sound on its own, but the pair is not a clean install and undo, and there are three ways the undo can differ from the install.

The first is a repeated invoke on the same object. Nothing at the top of invoke looks at mInstalled, so a second call goes through the reflection again and assigns mOrigin from the field. At that moment the field holds our own replacement. Say the platform instance is P and the replacement is R. After the first call mOrigin is P and the field holds R. After the second call mOrigin is R. Because R's class is not exactly Instrumentation, the call returns early, and mInstalled is still true. A later revoke then writes R back into the field, so P is gone for good. newActivity would also hand creation to R. The caller's replacement forwards newActivity to this object, so that probably ends in endless recursion.

The second is a hook whose invoke throws. The exception leaves invoke, and by then mDelayHooks already holds the whole array. With hooks A and B where B.invoke throws, revoke today calls A.revoke and then B.revoke, even though B never finished setting up. Any hooks after B would be revoked too, although they never ran at all. Revoking something that was never set up can easily fail or undo state that belongs to someone else.

The third is a foreign instrumentation stacked on ours. If another component swaps mInstrumentation after we did, revoke writes mOrigin over it and silently removes that component's hook. An undo should only reverse our own write.

For the repeated invoke I considered making a second call reinstall and merge the new hooks. But there is only one original to save and one set of fields, and the class comment already says revoke must be called on the same object as the install. The simplest consistent rule is that invoke does nothing while mInstalled is true. It logs a warning through the existing TAG, returns before any reflection, and leaves mOrigin, the field and the running hooks untouched. The hooks passed to the ignored call are not run. That matches the existing promise that a hook's invoke runs only for the install that put the replacement in place. Once revoke has cleared mInstalled, a fresh invoke works as before and reads the original again.

For the partial hooks I keep the current behaviour that an exception from a hook's invoke propagates. Swallowing it would change what the caller sees. Instead I count hooks in a new int field, incrementing it only after each hook.invoke returns. With A and B and a throwing B, the count ends at 1. revoke then walks from index count minus one down to zero, so only A.revoke runs. I reset the count to zero before the loop in invoke and again at the end of revoke.

Revoking in reverse order is a visible change: two hooks that both complete are now revoked B then A instead of A then B. I take it on purpose, since it is the usual order for undoing a sequence. A later hook that builds on an earlier one is taken down first. The task names it so nobody is surprised.

For the stacked instrumentation I keep the instance we wrote in a new field, mReplacement, set right after the successful set call. In revoke I read the field first. Only if it still holds mReplacement, by identity, do I write mOrigin back. Otherwise I log the class name of the current holder, or null, and leave the field alone. The read sits inside the existing try, so a reflection failure is logged under the same message as today. mReplacement is cleared afterwards so the object holds no reference to the replacement once it is revoked. The hooks are still revoked in this case, because they belong to our install whether or not someone stacked on top.

Some edge cases. mInstalled is still cleared before anything that can throw, so a second revoke remains a no-op. If a hook's revoke throws, the loop stops and mDelayHooks is not nulled, but mInstalled is already false, so nothing is revoked twice. Every early return in invoke, including the new one, skips the hook loop, so the comment about hooks running only while the replacement is in place stays true. newActivity is untouched. With the repeated-invoke guard, mOrigin can no longer become our own replacement through a second call on the same object.

The comments need mending. The class header says revoke restores the saved original and runs the hooks' revoke. It must now say that a second invoke is ignored, that the restore only happens while our replacement is still in the field, and that only completed hooks are revoked, in reverse. The Chinese javadoc on invoke gains the note about repeated calls, and the one on revoke describes the conditional restore and the reverse order. I keep those in Chinese to match their style.

Callers keep compiling unchanged. The public methods keep their signatures, and the caller that calls invoke once in its constructor and revoke later sees the same result on the normal path. The test that builds the replacement from a fresh object is unaffected by the guard.

A test should pin down four things. After two invokes on one object, revoke must leave the field holding the original platform instance. With a hook whose invoke throws, revoke must call revoke only on the hooks before it, last first. If the field is changed to another instance between invoke and revoke, revoke must leave that instance in place and still revoke the hooks. And with two well-behaved hooks, the revoke calls must arrive in reverse order.

@@ -2,7 +2,10 @@
  * Swaps the Instrumentation held by the current ActivityThread for a given one, and later puts the
  * original back. invoke finds the thread and its mInstrumentation field by reflection and installs
  * the replacement only when the original is exactly the platform class. After the swap it runs
- * each delay hook's invoke. revoke restores the saved original once and runs the hooks' revoke.
+ * each delay hook's invoke. A second invoke while the replacement is in place is ignored, so the
+ * saved original is never overwritten by the replacement itself. revoke puts the saved original
+ * back once, but only while the field still holds the replacement this object installed, and
+ * then revokes, in reverse order, only the hooks whose invoke returned normally.
  * newActivity lets the replacement build activities through the saved original. All of this state
  * lives in fields, so revoke must be called on the same object as the invoke that installed.
  */
@@ -28,6 +31,15 @@
     private Instrumentation mOrigin;
     private IDelayHook[] mDelayHooks;
     /**
+     * The instrumentation this object put into mInstrumentation; revoke restores the original only
+     * while the field still holds it.
+     */
+    private Instrumentation mReplacement;
+    /**
+     * How many of mDelayHooks, counted from the start, finished invoke; only these are revoked.
+     */
+    private int mInvokedHooks = 0;
+    /**
      * True only between a successful install and the next revoke; while it is false, revoke does
      * nothing.
      */
@@ -43,9 +55,15 @@
     }
 
     /**
-     * 安装 instrumentation；反射失败时不安装，也不执行延迟钩子
+     * 安装 instrumentation；反射失败时不安装，也不执行延迟钩子；已安装时再次调用被忽略
      */
     public void invoke(Instrumentation instrumentation, IDelayHook... delayHooks) {
+        // Reading the field again now would save the replacement as the original, and a later
+        // revoke could never put the platform instance back.
+        if (mInstalled) {
+            Log.w(TAG, "instrumentation already installed, ignoring invoke");
+            return;
+        }
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Method currentActivityThread = activityThreadClass.getDeclaredMethod("currentActivityThread");
@@ -64,6 +82,7 @@
                 return;
             }
             mInstrumentationField.set(mActivityThread, instrumentation);
+            mReplacement = instrumentation;
             mInstalled = true;
         } catch (Throwable e) {
             Log.e(TAG, "install instrumentation failed", e);
@@ -72,15 +91,18 @@
         // Every early return above skips this point, so a hook's invoke runs only while the
         // replacement is in place.
         mDelayHooks = delayHooks;
+        mInvokedHooks = 0;
         if (mDelayHooks != null) {
             for (IDelayHook hook : mDelayHooks) {
                 hook.invoke();
+                // Counted only after invoke returns, so a hook that throws is not revoked later.
+                mInvokedHooks++;
             }
         }
     }
 
     /**
-     * 还原原来的 instrumentation，并执行延迟钩子的 revoke；只执行一次
+     * 字段仍为本对象安装的 instrumentation 时才还原原来的；按相反顺序执行已成功 invoke 的延迟钩子的 revoke；只执行一次
      */
     public void revoke() {
         if (!mInstalled) {
@@ -90,17 +112,30 @@
         // throws.
         mInstalled = false;
         try {
-            mInstrumentationField.set(mActivityThread, mOrigin);
+            Object current = mInstrumentationField.get(mActivityThread);
+            if (current == mReplacement) {
+                mInstrumentationField.set(mActivityThread, mOrigin);
+            } else {
+                // Someone installed their own instrumentation over ours; putting the original
+                // back would silently drop theirs, so the field is left as it is.
+                Log.w(TAG, "instrumentation replaced by "
+                        + (current == null ? "null" : current.getClass().getName())
+                        + ", original not restored");
+            }
         } catch (Throwable e) {
             Log.e(TAG, "revoke instrumentation failed", e);
         }
+        mReplacement = null;
         if (mDelayHooks != null) {
-            for (IDelayHook hook : mDelayHooks) {
-                hook.revoke();
+            // Undone in reverse order of invoke, so a hook that builds on an earlier one is
+            // revoked first; hooks whose invoke threw or never ran are skipped.
+            for (int i = mInvokedHooks - 1; i >= 0; i--) {
+                mDelayHooks[i].revoke();
             }
             // Dropped so the hooks are not revoked twice.
             mDelayHooks = null;
         }
+        mInvokedHooks = 0;
     }
 
     /**
